The analytics bridge forwards every call straight to its delegate, and nothing lets the app stop collection short of swapping out the object. When a user opts out of analytics, events, default parameters and user property writes keep flowing until every caller is rewired. The bridge needs an on/off switch, named setForwardingEnabled and queried with isForwardingEnabled, so writes can be suspended and resumed at runtime, or start suspended. While it is off, those writes are dropped. Reads keep working. Existing construction must behave exactly as today, with forwarding on.

Today the class is a pure pass-through. Each PlaylistOrigin method calls one delegate method with the same arguments and returns its result. The header comment promises exactly that and says the bridge keeps no state beyond the delegate. The only constructor stores the given instance, and nothing else exists on the object. So whether analytics data is recorded is decided entirely by whoever holds a reference to the bridge. There is no single place to say "stop for now".

The need comes from what the write methods do. logEvent, setConditionalUserProperty, clearConditionalUserProperty, setDefaultEventParameters and unsetUserProperty each change analytics state through zzi, zzm, zzv, zzl and zzu. If a user withdraws consent, each caller of those methods would have to check a flag of its own. The bridge is the one object they all pass through, so the check belongs in it.

I split the interface into writes and reads. The five methods above become gated. getAppInstanceId, getCurrentScreenClass, getCurrentScreenName, getGmpAppId, getMaxUserProperties, getConditionalUserProperties and getUserProperties keep forwarding unconditionally, because they send nothing and callers may depend on their results. generateEventId also stays ungated. It returns a long that callers use. Inventing a value while the switch is off would hand out ids the delegate never issued, which is worse than letting it through.

While the switch is off, a gated call returns without touching the delegate, and the call is gone. I consider queuing the calls and replaying them on re-enable, and reject it. The Bundle arguments are the caller's own objects and could be mutated or reused before a replay. An unbounded queue during a long opt-out is a memory risk. And replaying data the user declined to send defeats the purpose of switching off. Throwing instead of returning is also wrong: callers written against PlaylistOrigin do not expect an exception from logEvent, and turning consent off must not crash them.

I also consider a separate wrapper class around the bridge. It would need its own full PlaylistOrigin implementation that re-forwards everything, which doubles the surface for no gain. The bridge already has the one-delegate-call-per-method shape, so a guard at the top of each write method is the smallest faithful change.

The state is one volatile boolean. The class leaves threading to the delegate, and I keep it that way: no locking around the delegate calls. Volatile guarantees that a toggle made on one thread is seen by later calls on others. A write that has already read the flag as true may still reach the delegate after another thread turns it off. I state that in the setter's comment rather than add locks that would serialise all analytics traffic.

Construction must not change for existing callers. The one-argument constructor now chains to a new two-argument constructor with true, so `new AnalyticsDelegateBridge(x)` still forwards everything exactly as before. The two-argument form lets an app that already knows consent is missing create the bridge switched off, so no event slips through before the setter can run. The public final delegate field stays as it is, set once in the constructor. The new field is private and reachable only through isForwardingEnabled and setForwardingEnabled, declared public final like the other methods here. The header comment currently says the bridge keeps no state beyond the delegate. That becomes false, so I rewrite it to describe the switch, which methods it covers and that dropped calls are not queued.

Two examples. Take a bridge built with the one-argument constructor. A call logEvent("app", "screen_view", bundle) reaches zzi("app", "screen_view", bundle) both today and after the change, because the flag starts true. Now call setForwardingEnabled(false) and repeat the call. Today it would still reach zzi; after the change it returns immediately, and zzi is never called. In the same disabled state, getAppInstanceId() still returns whatever zzA() returns, and generateEventId() still returns zzz(). Calling setForwardingEnabled(true) again makes the next unsetUserProperty("p") reach zzu("p"). The earlier dropped logEvent is not replayed.

Null handling stays with the delegate. A null Bundle or name passed while forwarding is on goes through unchanged, as now. While forwarding is off it is simply ignored, since nothing is called. The flag check is the first statement in each gated method, so no argument is inspected before it.

A test should use a mock delegate. It should pin down that a default-constructed bridge forwards all five writes with identical arguments. After setForwardingEnabled(false), none of zzi, zzm, zzv, zzl or zzu may be invoked, while zzA, zzx, zzB, zzy, zzF, zzn, zzC and zzz are still invoked and their values returned. Re-enabling must resume forwarding without replaying anything. The two-argument constructor with false must report isForwardingEnabled() as false and drop the first logEvent.

@@ -1,8 +1,11 @@
 /*
  * Adapts a zzfb instance to the PlaylistOrigin interface. Every method passes its arguments,
  * unchanged and in the same order, to exactly one delegate method and returns that method's result
- * as is. The bridge keeps no state beyond the delegate, so validation, threading and null handling
- * are left to zzfb.
+ * as is. The methods that change analytics state (logEvent, setConditionalUserProperty,
+ * clearConditionalUserProperty, setDefaultEventParameters and unsetUserProperty) can be switched
+ * off with setForwardingEnabled; while off they return without calling the delegate, and the calls
+ * are dropped rather than queued. Reads and generateEventId always forward. Apart from the delegate
+ * the bridge keeps only that switch, so validation, threading and null handling are left to zzfb.
  */
 package analytics.bridge;
 
@@ -22,12 +25,43 @@
      */
     public final zzfb delegate;
 
+    /**
+     * Whether the calls that change analytics state reach the delegate. Read calls ignore it.
+     */
+    private volatile boolean forwardingEnabled;
+
     public AnalyticsDelegateBridge(zzfb zzfbVar) {
+        this(zzfbVar, true);
+    }
+
+    /**
+     * Creates a bridge whose write calls start out forwarded or dropped according to
+     * {@code forwardingEnabled}.
+     */
+    public AnalyticsDelegateBridge(zzfb zzfbVar, boolean forwardingEnabled) {
         this.delegate = zzfbVar;
+        this.forwardingEnabled = forwardingEnabled;
+    }
+
+    /**
+     * Turns forwarding of the write calls on or off. While off, logEvent, setConditionalUserProperty,
+     * clearConditionalUserProperty, setDefaultEventParameters and unsetUserProperty return without
+     * reaching the delegate and are not replayed later. A call that has already read the switch may
+     * still be forwarded after it is turned off.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    public final boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
     }
 
     @Override // app.wrapper.PlaylistOrigin
     public final void clearConditionalUserProperty(String str) {
+        if (!this.forwardingEnabled) {
+            return;
+        }
         this.delegate.zzv(str);
     }
 
@@ -73,21 +107,33 @@
 
     @Override // app.wrapper.PlaylistOrigin
     public final void logEvent(String str, String str2, Bundle bundle) {
+        if (!this.forwardingEnabled) {
+            return;
+        }
         this.delegate.zzi(str, str2, bundle);
     }
 
     @Override // app.wrapper.PlaylistOrigin
     public final void setConditionalUserProperty(String str, String str2, Bundle bundle) {
+        if (!this.forwardingEnabled) {
+            return;
+        }
         this.delegate.zzm(str, str2, bundle);
     }
 
     @Override // app.wrapper.PlaylistOrigin
     public final void setDefaultEventParameters(Bundle bundle) {
+        if (!this.forwardingEnabled) {
+            return;
+        }
         this.delegate.zzl(bundle);
     }
 
     @Override // app.wrapper.PlaylistOrigin
     public final void unsetUserProperty(String str) {
+        if (!this.forwardingEnabled) {
+            return;
+        }
         this.delegate.zzu(str);
     }
 }
